The login-mode selection screen picks its colors once, while it is being created. If it stays open through a configuration change, such as a switch between light and dark, the window background, toolbar, status bar and navigation bar keep the old colors while newly resolved resources follow the new configuration. Separately, when the toolbar cannot be obtained, the system bars are left uncolored and immersive mode is never applied. The screen should match the current configuration for as long as it is open, and a missing toolbar should cost it only the toolbar and its up arrow.

In `onCreate` the window background is set from `contacts_windows_background`, and `emui_color_subbg` is then resolved with `getColor` for the toolbar, the status bar and the navigation bar. `getColor` returns a plain int, so what the toolbar and window hold afterwards is a number with no link back to the resource. `onConfigurationChanged` calls `LanguageInstallHelper.updateResources(this)` and then the base class, and nothing after that resolves those colors again.

Take an example. Suppose `emui_color_subbg` is 0xFFF1F3F5 in light mode and 0xFF000000 in dark mode. The screen opens in light mode and all three bars get 0xFFF1F3F5. The device then goes dark and `onConfigurationChanged` runs on the same instance. With the present lines the bars are still 0xFFF1F3F5, although `getColor` would now answer 0xFF000000. With the new lines the color is resolved after the base class has handled the change, so all three become 0xFF000000, and the window background is loaded again as well.

The second weakness is in the same setup code. If `findViewById(R.id.hwtoolbar)` gives null, `onCreate` logs and returns, and the same happens when `getDelegateToolBar()` gives null. Both returns sit ahead of the status bar color, the navigation bar color and `LoginUtils.setImmersive(this)`. None of those needs a toolbar: the colors go to the window and immersive mode takes the activity. They are skipped only because everything is one straight run of statements. For a null toolbar view, today's result is a window with its background set and nothing else; afterwards it has both bar colors and immersive mode too, and still the logged error.

Both problems come from mixing two kinds of work. Finding the toolbar, making it the action bar and turning on the up arrow belong to creation and happen once. Coloring depends on the configuration and has to be repeatable. So I split them: `installToolbar` does the first part and may return early, and `applyAppearance` does the second and is called from both `onCreate` and `onConfigurationChanged`. An early return in the first then no longer cuts off the second.

I could instead copy the color calls into `onConfigurationChanged`, but then two lists have to be kept equal, and the toolbar would have to be looked up again with the same null checks. Calling `recreate()` would also refresh everything, but it discards the state of a screen that evidently handles configuration changes in place. Keeping the `Toolbar` in a field is cheaper. It stays null when there is no toolbar, and `applyAppearance` checks for that before setting its background.

Order matters in two spots. In `onConfigurationChanged` the colors must come after `updateResources` and after `super.onConfigurationChanged`, otherwise they may be resolved against resources that are not yet settled. Immersive mode is the last setup step today, after the bar colors, so I keep it last inside `applyAppearance`. That means it also runs again on each configuration change. I expect `setImmersive` to be safe to repeat, since it probably only sets window or system UI state, but that should be confirmed. Leaving it out after recoloring looks riskier, because whatever it sets on top of the bar colors could be overwritten.

I leave the cutout and gesture padding in `onCreate` only. Whether `setWholeViewSafePadding` replaces the padding or adds to it needs checking before anyone repeats it, and colors do not depend on it. The existing `setActionBar` call also stays ahead of the null check on the toolbar, so the action bar sees the same argument as before. The up arrow remains tied to having a toolbar. The shifts during creation are that the window background is now set after the padding and the toolbar, and that the up arrow is now turned on before the bars are colored, all still within `onCreate`, so I see no visible effect from them.

One thing to verify is which configuration changes the manifest lets this activity handle itself. For any that are not declared, the system recreates the screen and `onCreate` already picks fresh colors. For those that are declared but do not affect the colors, such as a plain rotation, the new call just sets the same values again, which is harmless. The guidance screen opens this activity with an ordinary explicit intent, and nothing about that launch changes.

A test should open the screen in light mode, deliver a dark configuration to the same instance, and check that the toolbar background, `getStatusBarColor()` and `getNavigationBarColor()` all equal the freshly resolved `emui_color_subbg`. A second should use a layout without `hwtoolbar` and check that both system bars are colored after creation, and that a later configuration change does not crash on the missing toolbar. A third should confirm that the up arrow is still shown in the normal case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login-mode selection screen. onCreate sets the layout, enables drawing into the notch,
  * pads the root view for cutouts and gesture navigation, and then installs the toolbar taken from
- * a MeeTimeToolBar as the action bar. That toolbar, the status bar and the navigation bar all get
- * the same sub-background color. The up arrow is enabled and immersive mode is applied last.
+ * a MeeTimeToolBar as the action bar, with the up arrow enabled. That toolbar, the status bar and
+ * the navigation bar all get the same sub-background color, and immersive mode is applied last.
+ * Without a toolbar, the window and bar colors and immersive mode are still applied.
  * onConfigurationChanged refreshes resources through LanguageInstallHelper before the base class
- * handles the new configuration.
+ * handles the new configuration, and then applies the colors and immersive mode again.
  */
 package com.huawei.meetime.login.multilogin;
 
@@ -31,11 +32,17 @@
 public class HiCallLoginModeSelectActivity extends BaseActivity {
     private static final String TAG = "HiCallLoginModeSelectActivity";
 
+    // The toolbar installed as the action bar, or null when it could not be obtained.
+    private Toolbar mToolbar;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs before super, so the base class handles the change with the refreshed resources.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The window and the toolbar hold plain color values, so they do not follow the new
+        // configuration until the colors are resolved again.
+        applyAppearance();
     }
 
     @Override
@@ -44,33 +51,33 @@
         setContentView(R.layout.hi_hicall_select_login_mode_activity);
         // 适配刘海屏
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
-        getWindow().setBackgroundDrawableResource(R.color.contacts_windows_background);
         View rootView = findViewById(R.id.select_login_mode_activity);
         // 适配沉浸式CUTOUT和手势导航
         BaseWindow.Companion.setWholeViewSafePadding(getApplicationContext(), rootView);
 
+        installToolbar();
+        // Runs whether or not a toolbar was installed.
+        applyAppearance();
+    }
+
+    /**
+     * Installs the toolbar of the layout as the action bar and turns on its up arrow.
+     */
+    private void installToolbar() {
         MeeTimeToolBar meeTimeToolBar =
             (MeeTimeToolBar) findViewById(R.id.hwtoolbar);
-        // Without the toolbar view, setup stops here: bar colors, the up arrow and immersive mode
-        // are not applied.
+        // Without the toolbar view there is no action bar to install and no up arrow.
         if (meeTimeToolBar == null) {
             LogUtils.error(TAG, "can not find meetimeToolbar.");
             return;
         }
 
-        Toolbar toolbar = meeTimeToolBar.getDelegateToolBar();
-        setActionBar(toolbar);
-        // Returning here also skips the bar colors, the up arrow and immersive mode.
-        if (toolbar == null) {
+        mToolbar = meeTimeToolBar.getDelegateToolBar();
+        setActionBar(mToolbar);
+        // Returning here skips only the up arrow.
+        if (mToolbar == null) {
             LogUtils.error(TAG, "can not get toolbar.");
             return;
-        }
-        toolbar.setBackgroundColor(getColor(R.color.emui_color_subbg));
-        // 此处设置状态栏和导航栏底色
-        Window window = getWindow();
-        if (window != null) {
-            window.setStatusBarColor(getColor(R.color.emui_color_subbg));
-            window.setNavigationBarColor(getColor(R.color.emui_color_subbg));
         }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -80,7 +87,25 @@
                 ActionBar.DISPLAY_HOME_AS_UP,
                 ActionBar.DISPLAY_HOME_AS_UP);
         }
-        // Called after the bar colors and action bar are set, as the last setup step.
+    }
+
+    /**
+     * Resolves the screen colors from the current resources and applies them, followed by
+     * immersive mode. Safe to call without a toolbar and again after a configuration change.
+     */
+    private void applyAppearance() {
+        int barColor = getColor(R.color.emui_color_subbg);
+        if (mToolbar != null) {
+            mToolbar.setBackgroundColor(barColor);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.contacts_windows_background);
+            // 此处设置状态栏和导航栏底色
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+        }
+        // Called after the bar colors are set, as the last step.
         LoginUtils.setImmersive(this);
     }
 }
